The vsync listener repeats itself in ways that make it harder to maintain. The value meaning "no timing known" is written out as a raw number in several places, the vsync callback is posted by the same statement in more than one method, and the frame interval is worked out inside a loop that never actually loops. Please tidy this so each of these is expressed once and the interval logic reads straight through. Behaviour must stay exactly as it is: same recorded values, same callback order, same follow-up delay, and no change for existing callers.

The awkward part is onVsync. It stores the frame time, fetches the timelines, and then enters a while (true) whose body always ends in a break. There is no path that goes round a second time. The loop is only there so that the success case can jump past the fallback assignment, which means a reader has to trace two breaks to learn that this is a plain choice between two values.

The second problem is the number -9223372036854775807L. It is written as a fallback in onVsync and twice more in unregisterCallbacks, where a comment has to explain that it is the same sentinel. It is one above Long.MIN_VALUE, so it is easy to mistype or to "correct" to Long.MIN_VALUE in one spot only. The compiler would not object, and the two methods would then disagree about what unset means.

The third is the posting of the vsync callback. The class already has a public postCallback whose whole body is that one statement, yet registerCallbacks and onDisplayChanged each spell it out again, cast included. If the way the callback is posted ever has to change, all three have to be found. Having the other two call postCallback leaves one statement to maintain, and since the class is final no subclass can put a different meaning behind that call.

For the interval I want a small private static method that takes the timelines array and returns either the measured interval or the unset value. An if/else with two assignments in onVsync would also remove the loop, but the fallback would then need either a nested condition or a second assignment, because there are two separate reasons to fall back. A method with an early return states each reason once, and onVsync is left with a single assignment to lastDisplayChangeTimeNanos.

The conditions have to carry over exactly. Today an interval is accepted when there are at least two timelines and the difference is not zero. With expected presentation times of 1,000,000 and 17,666,666 ns, the present lines compute 16,666,666, store it and break. The new method passes the length check, computes the same difference and returns 16,666,666, which onVsync stores in the same field.

For the fallback, two timelines that both expect 5,000,000 ns give a difference of 0, so the current code skips the inner assignment and stores -9223372036854775807L. The new method gets the same 0 and returns the constant, which holds that same number. An array with a single timeline never reaches the subtraction in either version and ends with the same value. A negative difference, if the platform ever delivered one, is non-zero and is kept as it is today; I am deliberately not tightening the test to greater than zero, because that would change results.

Ordering matters as well. In onVsync the frame time is still written before the timelines are read, and the follow-up task is still posted last with its 500 ms delay. In registerCallbacks the display listener is still registered before the callback is posted, and unregisterCallbacks still resets both fields after removing the vsync callback. The follow-up task receives this listener and probably ends up in postCallback itself, so that method keeps its name, its visibility and its body.

There is one neighbouring temptation I am leaving alone. registerCallbacks obtains its own Handler through h2c.m(null) although the class has a handler field, and using the field there would look like more duplication removed. That would change which handler the display listener is registered with, which is a question of behaviour, not of tidiness. I also keep the sentinel private: the two timing fields are probably read elsewhere against the same number, but sharing a constant with that code goes beyond this class. The comments move with the logic, so the explanation of the sentinel sits on the constant and is no longer needed at the reset.

Tests should pin down what must not move: two distinct expected times give their difference, equal times give the unset value, and zero or one timeline gives the unset value. After unregisterCallbacks both timing fields should hold the unset value. A change on display 0 should post the vsync callback once, and a change on display 1 should post nothing. Constructing frame data for onVsync probably needs mocks or a device test, so the interval cases may be the harder ones to set up.

@@ -12,6 +12,10 @@
 import android.view.Choreographer;
 
 public final class DisplayVsyncListener extends DisplayFrameListener implements Choreographer.VsyncCallback {
+    // Marks a timing field as unset: written on unregistering, and by onVsync when no interval can
+    // be measured.
+    private static final long UNSET_TIME_NANOS = -9223372036854775807L;
+
     public final Handler handler;
 
     
@@ -25,7 +29,7 @@
     public void registerCallbacks() {
         final Handler m = h2c.m(null);
         this.displayManager.registerDisplayListener((DisplayManager.DisplayListener)this, m);
-        this.choreographer.postVsyncCallback((Choreographer.VsyncCallback)this);
+        this.postCallback();
     }
 
     
@@ -35,11 +39,11 @@
         // Drops the delayed task posted by onVsync, so no follow-up runs after unregistering.
         this.handler.removeCallbacksAndMessages((Object)null);
         this.choreographer.removeVsyncCallback((Choreographer.VsyncCallback)this);
-        // Uses the same sentinel that onVsync writes when no interval can be measured.
-        this.lastFrameTimeNanos = -9223372036854775807L;
-        this.lastDisplayChangeTimeNanos = -9223372036854775807L;
+        this.lastFrameTimeNanos = UNSET_TIME_NANOS;
+        this.lastDisplayChangeTimeNanos = UNSET_TIME_NANOS;
     }
 
+    // The one place that posts this listener as a vsync callback.
     public void postCallback() {
         this.choreographer.postVsyncCallback((Choreographer.VsyncCallback)this);
     }
@@ -48,29 +52,27 @@
     public void onDisplayChanged(final int i) {
         // Only display id 0 triggers a new vsync callback; changes on other displays are ignored.
         if (i == 0) {
-            this.choreographer.postVsyncCallback((Choreographer.VsyncCallback)this);
+            this.postCallback();
         }
     }
 
     @Override
     public void onVsync(final Choreographer.FrameData frameData) {
         this.lastFrameTimeNanos = frameData.getFrameTimeNanos();
-        final Choreographer.FrameTimeline[] frameTimelines = frameData.getFrameTimelines();
-        while (true) {
-            // Needs at least two timelines. Example: expected times of 1,000,000 and 17,666,666 ns
-            // give an interval of 16,666,666 ns.
-            if (frameTimelines.length >= 2) {
-                final long l = frameTimelines[1].getExpectedPresentationTimeNanos() - frameTimelines[0].getExpectedPresentationTimeNanos();
-                if (l != 0L) {
-                    this.lastDisplayChangeTimeNanos = l;
-                    break;
-                }
-            }
-            // Reached when there are fewer than two timelines or the two expected times are equal.
-            this.lastDisplayChangeTimeNanos = -9223372036854775807L;
-            break;
-        }
+        this.lastDisplayChangeTimeNanos = measureIntervalNanos(frameData.getFrameTimelines());
         // The follow-up task runs on the handler after a 500 ms delay.
         this.handler.postDelayed((Runnable)new PostCallbackTask(this, (byte) 17), 500L);
     }
+
+    // Returns the gap between the first two expected presentation times, or UNSET_TIME_NANOS when
+    // there is none to measure. Example: expected times of 1,000,000 and 17,666,666 ns give an
+    // interval of 16,666,666 ns.
+    private static long measureIntervalNanos(final Choreographer.FrameTimeline[] frameTimelines) {
+        if (frameTimelines.length < 2) {
+            return UNSET_TIME_NANOS;
+        }
+        final long l = frameTimelines[1].getExpectedPresentationTimeNanos() - frameTimelines[0].getExpectedPresentationTimeNanos();
+        // Two equal expected times give no usable interval.
+        return l != 0L ? l : UNSET_TIME_NANOS;
+    }
 }
